The round can only be played by touching the screen, so on a desktop build or a device with a keyboard or D-pad there is no way to switch sides or jump. The left and right keys should act exactly like a tap on that half of the screen.

Today every move of the figure starts in the ClickListener on touchFrame. It calls man.clickListener with true when the stage x of the touch lies in the left half of the screen. render already polls the keyboard, but only for Keys.BACK. Pressing LEFT or RIGHT does nothing, so the game cannot be played without a touchscreen. The movement rules all live in clickListener. It ignores input mid-jump, plays the jump sound, jumps on the figure's own side and switches on the other side. Feeding the keys into that same method gives the keys the same behaviour as taps without duplicating any rules.

render polls with Gdx.input.isKeyPressed, which stays true while a key is held. Calling clickListener on every pressed frame would switch sides or chain jumps as long as the key is down. So I track each key's state from the last frame and act only on the change from released to pressed. This follows the back-key handling just above it, which also waits until the key has been seen released. I start both stored states as true for the same reason. A key still held when the screen appears does nothing until it has been let go once. I stay with isKeyPressed, which the file already uses in this way, rather than a just-pressed query.

The new check goes after if(isFailue) return;. Once a collision is found, touchFrame.clear() drops the tap listener so the figure can no longer move, and keys should stop working at that point too. It comes before map.update, as a tap handled by the stage before render runs in the same frame does.

Example: LEFT goes down on one frame while the stored state is false. That frame calls clickListener(true), and with the figure on the right it moves left. On the next frame LEFT is still down, the stored state is now true, and nothing happens. Under the present code neither frame does anything. A test should check that one press gives exactly one call, that holding a key from the first frame gives none, and that keys are ignored after a failure.

@@ -62,6 +62,13 @@
 	boolean hasToEnd = false;
 	boolean isBackHasPressed = false;
 	boolean isBackPressed = false;
+	/**
+	 * Left and right key states seen on the last frame; a key acts like a tap on its half of the
+	 * screen only when it goes from released to pressed. They start as pressed so a key held when
+	 * the screen appears must be released first.
+	 */
+	boolean isLeftKeyDown = true;
+	boolean isRightKeyDown = true;
 	
 	public GameFrame (Ninja game) {
 		this.game = game;
@@ -117,6 +124,17 @@
   		if(isFailue) map.touchFrame.clear();
   	}
   	if(isFailue) return;
+  	// The left and right keys feed the same handler as taps, once per press, and like taps they
+  	// stop working once the round is lost.
+  	boolean leftDown = Gdx.input.isKeyPressed(Keys.LEFT);
+  	boolean rightDown = Gdx.input.isKeyPressed(Keys.RIGHT);
+  	if(leftDown && (!isLeftKeyDown)) {
+  		map.man.clickListener(true);
+  	} else if(rightDown && (!isRightKeyDown)) {
+  		map.man.clickListener(false);
+  	}
+  	isLeftKeyDown = leftDown;
+  	isRightKeyDown = rightDown;
   	background.update(delta);
   	map.update(delta);
   }
